The wait between two pieces of background music is decided only by each piece's own min and max delay, so players who want music more often have no way to shorten long silences. Allow an upper limit in ticks on that wait. Lowering it should also shorten a wait already running; raising it need not lengthen one. Negative limits are rejected, and with no limit set, timing stays as it is.

Every wait in tick comes straight from the current BackgroundMusic. When a piece ends, the countdown is drawn between getMinDelay and getMaxDelay. When different music takes over, it is drawn between 0 and half of getMinDelay. On every tick the countdown is also clamped to getMaxDelay. Nothing in that path takes a preference from outside, so a piece with long delays always means long silences, whatever the player would like.

I want a delayLimit field that starts at Integer.MAX_VALUE, with a setter for it. At the top of tick I take the lower of the limit and each of the music's two delays, and use those two values in all three calculations. With the default, Math.min returns the music's own numbers, so nothing changes for anyone who never sets a limit. A multiplier on the delays would also work, but it brings rounding and overflow questions, and a limit in ticks matches the unit the countdown already uses. Capping only the final clamp would be smaller still, but then all draws above the limit would collapse onto it. Capping the bounds first keeps the spread between the music's min delay and the limit.

Take music with a min delay of 12000 and a max of 24000, no piece playing and angerTime at 20000. Today the clamp leaves 20000 and the tick ends at 19999. With a limit of 6000 the clamp gives 6000 and the tick ends at 5999, so a lowered limit takes hold on the next tick. With a limit of 18000, the draw after a piece ends runs from 12000 to 18000 instead of 12000 to 24000. With 6000 both bounds are 6000; judging by its name, randomIntOrMin returns the minimum there, which still has to be checked.

Raising the limit is less immediate. The countdown is clamped while a piece plays too, and the draw at its end takes the minimum with the old countdown, so a higher limit cannot stretch the pending gap. I accept that and say so in the method's comment. A limit of 0 means no gap: the next piece starts in the same tick that drops the finished one. It also means a piece the sound manager never holds is replaced every tick, as already happens for music whose own delays are 0. A limit below ANGER_DURATION also cuts short the 100 ticks added when music is stopped by hand, since the clamp comes afterwards. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

The comment about MAX_VALUE says the next tick clamps back to the music's max delay, which stops being the whole truth, so it needs the limit added. Tests should pin down unchanged timing without a limit, a running countdown shortened by a lower limit, a draw that stays within a limit between the two delays, an immediate restart at 0, and the exception for -1.

@@ -15,6 +15,8 @@
     private final Random random = new Random();
     private final Minecraft owner;
     private int angerTime = ANGER_DURATION;
+    // Upper bound in ticks for every delay taken from the music. MAX_VALUE leaves them as they are.
+    private int delayLimit = Integer.MAX_VALUE;
     @Nullable private LivingEntityView target;
 
     public AngerTracker(Minecraft owner) {
@@ -33,7 +35,7 @@
         }
 
         // MAX_VALUE holds the countdown while music plays, and the next tick clamps it back to the
-        // music's max delay.
+        // music's max delay, or to delayLimit when that is lower.
         this.angerTime = Integer.MAX_VALUE;
     }
 
@@ -46,24 +48,41 @@
         this.angerTime += ANGER_DURATION;
     }
 
+    /**
+     * Limits the wait between two pieces of music to the given number of ticks. Music with shorter
+     * delays keeps them, and 0 leaves no gap at all. A lower limit shortens a running countdown on
+     * the next tick; a higher one does not lengthen a countdown that was already cut.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDelayLimit(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Delay limit must not be negative: " + ticks);
+        }
+
+        this.delayLimit = ticks;
+    }
+
     public void tick() {
         BackgroundMusic music = this.owner.getBackgroundMusic();
+        int minDelay = Math.min(music.getMinDelay(), this.delayLimit);
+        int maxDelay = Math.min(music.getMaxDelay(), this.delayLimit);
 
         if (target != null) {
             if (!music.getSound().getValue().equals(this.target.getTexture()) && music.getReplaceCurrentMusic()) {
                 this.owner.getSoundManager().remove(this.target);
                 // The new delay comes from MathUtils.randomIntOrMin over 0 and half the new
-                // music's min delay.
-                this.angerTime = MathUtils.randomIntOrMin(this.random, 0, music.getMinDelay() / 2);
+                // music's min delay, after delayLimit is applied.
+                this.angerTime = MathUtils.randomIntOrMin(this.random, 0, minDelay / 2);
             }
 
             if (!this.owner.getSoundManager().contains(this.target)) {
                 this.target = null;
-                this.angerTime = Math.min(this.angerTime, MathUtils.randomIntOrMin(this.random, music.getMinDelay(), music.getMaxDelay()));
+                this.angerTime = Math.min(this.angerTime, MathUtils.randomIntOrMin(this.random, minDelay, maxDelay));
             }
         }
 
-        this.angerTime = Math.min(this.angerTime, music.getMaxDelay());
+        this.angerTime = Math.min(this.angerTime, maxDelay);
         // This is a post-decrement, so the old value is compared first. With angerTime 0 the check
         // passes and music starts, and the counter drops to -1.
         if (target == null && angerTime-- <= 0) {
